A downloaded stream carries only the tracks that the default selection picks, and callers have no way to ask for more. For a title with several audio languages or subtitles, a viewer who goes offline cannot switch to a language that was never stored. Callers building a download request should be able to name audio and text languages to store in addition to the default tracks. If the media lacks a requested language, the download should still go ahead and the caller should be told which languages are missing and whether they were audio or text. Existing callers must keep working unchanged.

The request builder takes a `DownloadHelper`, an id, a value for the request data and a callback object. Its comment says that the third argument also supplies the track selector parameters, so it alone decides which tracks are chosen. The selection loop ends with `Collections.emptyList()` as the list of overrides, so nothing widens that choice. A normal track selector run probably picks one audio track per renderer, and so one language ends up in the stored set.

That suits a device which always plays in one language. It is a poor fit for offline playback, because the player cannot fetch a second audio track or a subtitle later. A caller who knows the viewer's languages has no argument through which to say so. The gap is in the interface itself, and no other value for the existing arguments expresses "the default tracks and these languages as well".

I want a second form of `getDownloadRequest` that takes two lists, one for audio and one for text, placed before the callbacks. The four-argument form stays and delegates with two empty lists. `PreCacheManager` calls the four-argument form with an anonymous `DownloadCallbacks`, so both that signature and the set of methods an implementer must supply have to stay as they are. With empty lists, neither language method on the helper is called and nothing is reported as missing.

One alternative is to put languages into the parameters obtained from `contentIdPath`. A preferred language in track selector parameters replaces the choice, though, and this need is about adding to it. It would also give the string that becomes the request data another hidden meaning. Building overrides by hand for every renderer would work, but `DownloadHelper` already offers `addAudioLanguagesToSelection` and `addTextLanguagesToSelection`, which add to what is selected. I call them once the selection loop is done, so that nothing in the loop can undo them, and before the request is built, so that its stream keys reflect them.

Those two library methods have a weakness I need to cover. They treat a language as a preference, so for an audio language the media does not have, the selector probably falls back to some other track and says nothing. The caller would believe the language is stored. I therefore check the requested languages against the actual tracks first, pass on only those that exist and report the rest. The check walks every period, because a title can open with a short period that lacks the languages of the main one.

Matching needs some care. `Util.normalizeLanguageCode` brings a requested code into the form the library uses, and the `language` value in a track's format should already be in that form. I accept an exact match, or a track code that begins with the requested code and a hyphen. The hyphen keeps a short code from matching an unrelated longer one. The opposite case, asking for "en-US" when the track only says "en", counts as missing. I prefer that, since a caller who names a region should hear that the region is not there.

Take a title with audio in "en", "de" and "fr" and text in "de" only. Today the caller passes the id and the data value, and if the parameters prefer English the stored audio is probably just "en". With the new form, audio languages "de" and "fr" and text language "es", both audio codes are found and go to `addAudioLanguagesToSelection`. The text lookup finds nothing, so `addTextLanguagesToSelection` is not called, and the callback receives `C.TRACK_TYPE_TEXT` with a list holding "es". The default tracks stay in the selection.

A second example shows the matching rule. If the only English audio track carries "en-us" after normalisation, a request for "en" finds it through the prefix "en-" and nothing is reported. A request for "en-GB" normalises to "en-gb", which neither equals "en-us" nor is a prefix of it, so it is reported under `C.TRACK_TYPE_AUDIO` in the caller's own spelling, "en-GB".

The report needs a new method on `DownloadCallbacks`. It has to be a default method with an empty body, otherwise the anonymous implementation in `PreCacheManager` stops compiling. I pass the track type along with the list, because one language can be present as audio and absent as text, and a merged list would hide that. The report does not end the work: the request is still built, and the existing check for empty stream keys still runs on the result.

When the helper has no periods, the request is returned before any selection, so the languages have no effect and no report is made. That seems right, since media without selectable tracks is probably stored whole, and the comment on the new form should say so. One limit remains: the lookup asks whether a track exists, not whether the device can decode it, so an undecodable track counts as available. Judging support would tie the lookup to capability rules that belong to the selector.

A test should pin down that the four-argument form calls neither language method. It should also check that available audio and text codes reach their own method, that a missing code is reported once with the right track type while a request is still returned, and that a language found only in a later period counts as available. The "en" against "en-us" case and its reverse deserve explicit checks, as does a null callback with a missing language, which must pass quietly.

@@ -3,16 +3,20 @@
 import android.content.Context;
 import android.net.Uri;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.RenderersFactory;
 import com.google.android.exoplayer2.offline.DownloadHelper;
 import com.google.android.exoplayer2.offline.DownloadRequest;
+import com.google.android.exoplayer2.source.TrackGroupArray;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
 import com.google.android.exoplayer2.trackselection.MappingTrackSelector;
 import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.util.Util;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Hilfsmethoden zum Erstellen von {@link DownloadHelper}- und {@link DownloadRequest}-Objekten.
@@ -55,6 +59,8 @@
   }
 
   /**
+   * Builds a request for the default track selection only.
+   *
    * @param downloadHelper    The {@link DownloadHelper}
    * @param userAgent The id passed to the download request.
    * @param contentIdPath The value whose UTF-8 bytes become the request data; also used to obtain the track selector parameters.
@@ -62,6 +68,28 @@
    * @return DownloadRequest, or {@code null} if the request has no stream keys
    */
   public static DownloadRequest getDownloadRequest(DownloadHelper downloadHelper, String userAgent, String contentIdPath, DownloadCallbacks callbacks ) {
+    return getDownloadRequest(downloadHelper, userAgent, contentIdPath, Collections.emptyList(), Collections.emptyList(), callbacks);
+  }
+
+  /**
+   * Builds a request for the default track selection plus tracks in the given languages.
+   * The languages have no effect if the media has no selectable tracks.
+   *
+   * @param downloadHelper    The {@link DownloadHelper}
+   * @param userAgent The id passed to the download request.
+   * @param contentIdPath The value whose UTF-8 bytes become the request data; also used to obtain the track selector parameters.
+   * @param audioLanguages Language codes of the additional audio tracks
+   * @param textLanguages Language codes of the additional text tracks
+   * @param callbacks Optional callback object to signal any eventual outcome
+   * @return DownloadRequest, or {@code null} if the request has no stream keys
+   */
+  public static DownloadRequest getDownloadRequest(
+    DownloadHelper downloadHelper,
+    String userAgent,
+    String contentIdPath,
+    List<String> audioLanguages,
+    List<String> textLanguages,
+    DownloadCallbacks callbacks) {
     if (downloadHelper.getPeriodCount() == 0) {
       if (callbacks != null) {
         callbacks.getPeriodCountNone();
@@ -86,6 +114,15 @@
           Collections.emptyList());
       }
     }
+    // Add the requested languages on top of the default selection
+    String[] audio = findAvailableLanguages(downloadHelper, C.TRACK_TYPE_AUDIO, audioLanguages, callbacks);
+    if (audio.length > 0) {
+      downloadHelper.addAudioLanguagesToSelection(audio);
+    }
+    String[] text = findAvailableLanguages(downloadHelper, C.TRACK_TYPE_TEXT, textLanguages, callbacks);
+    if (text.length > 0) {
+      downloadHelper.addTextLanguagesToSelection(/* selectUndeterminedTextLanguage= */ false, text);
+    }
     DownloadRequest downloadRequest = downloadHelper.getDownloadRequest(userAgent, Util.getUtf8Bytes(contentIdPath));
 
     if (downloadRequest.streamKeys.isEmpty()) {
@@ -96,6 +133,47 @@
     }
     return downloadRequest;
   }
+
+  /** Returns the languages the media has tracks for and reports the others to the callbacks. */
+  private static String[] findAvailableLanguages(DownloadHelper downloadHelper, int trackType, List<String> languages, DownloadCallbacks callbacks) {
+    List<String> available = new ArrayList<>();
+    List<String> missing = new ArrayList<>();
+    for (String language : languages) {
+      if (hasTrackInLanguage(downloadHelper, trackType, language)) {
+        available.add(language);
+      } else {
+        missing.add(language);
+      }
+    }
+    if (callbacks != null && !missing.isEmpty()) {
+      callbacks.languagesNotAvailable(trackType, missing);
+    }
+    return available.toArray(new String[0]);
+  }
+
+  /** Checks all periods; a regional track such as "en-us" also matches the plain language "en". */
+  private static boolean hasTrackInLanguage(DownloadHelper downloadHelper, int trackType, String language) {
+    String wanted = Util.normalizeLanguageCode(language);
+    for (int periodIndex = 0; periodIndex < downloadHelper.getPeriodCount(); periodIndex++) {
+      MappingTrackSelector.MappedTrackInfo trackInfo = downloadHelper.getMappedTrackInfo(periodIndex);
+      for (int i = 0; i < trackInfo.getRendererCount(); i++) {
+        if (trackInfo.getRendererType(i) != trackType) {
+          continue;
+        }
+        TrackGroupArray trackGroups = trackInfo.getTrackGroups(i);
+        for (int groupIndex = 0; groupIndex < trackGroups.length; groupIndex++) {
+          for (int trackIndex = 0; trackIndex < trackGroups.get(groupIndex).length; trackIndex++) {
+            String found = trackGroups.get(groupIndex).getFormat(trackIndex).language;
+            if (found != null && (found.equals(wanted) || found.startsWith(wanted + "-"))) {
+              return true;
+            }
+          }
+        }
+      }
+    }
+    return false;
+  }
+
   /**
    * An optional callback object to signal the outcome of the {@link #getDownloadRequest}
    * invocation to the caller.
@@ -104,5 +182,11 @@
     void noDialogContent();
     void streamKeysEmpty();
     void getPeriodCountNone();
+
+    /**
+     * Called with the requested languages that no track of the given type has
+     * ({@link C#TRACK_TYPE_AUDIO} or {@link C#TRACK_TYPE_TEXT}). The request is still built.
+     */
+    default void languagesNotAvailable(int trackType, List<String> languages) {}
   }
 }
